The play history adapter fails badly when the grouped data it receives is malformed. A group whose course list is null stops the rebuild with a bare NullPointerException and leaves the rows half rebuilt without the RecyclerView being told. A group without a title, or a null course, slips into the rows unchecked and only crashes later during scrolling, with no hint of where it came from. A group with a null course list should simply show its header. Other bad input should be rejected at once, with a message that names the offending group and course, and the list on screen should stay intact.

setData clears rows first and then, for each HistotyCourseBean, adds group.getTitle() followed by rows.addAll(group.getCourses()). Only after the loop does it call notifyDataSetChanged. Two things follow from that order. First, nothing about the input is checked. Second, any failure inside the loop leaves rows cleared and partly refilled while the RecyclerView still believes the old count. ArrayList.addAll(null) throws a NullPointerException, so a group whose course list is null fails in exactly that state. A null groups list fails the same way at the for loop, but only after rows.clear() has already run.

The other failure modes are quieter. getItemViewType treats everything that is not a String as COURSE. A null title therefore becomes a course row, and so does a null course. onBindViewHolder then casts the row to CourseInfoBean, which is fine for null, and calls course.getCourseName(), which is not. The crash happens whenever that row scrolls into view. The stack trace points at the bind, not at the data that caused it. A title of some non-String type would fail as a ClassCastException in the same place.

Here is a concrete case. Take two groups: "今天" with a null course list, and "更早" with the courses [a, null]. Today the first group adds the header "今天" and then throws inside addAll. rows holds one entry, no notification is sent, and the caller in PlayHistoryActivity, which hands its histotyCourseBeanList straight to setData, crashes. If the first group had an empty list instead, rows would become "今天", "更早", a, null. The fourth row would be typed COURSE and would crash on bind.

I want the adapter to deal with bad data where it is flattened. That is the adapter's real job, and it is the only point where the group and course indices are still known. I considered letting onBindViewHolder skip rows it cannot show. That hides the problem and leaves a blank, mis-sized row in the list, so I reject it. Instead, setData builds the flattened list in a local list first. It validates while it builds. Only when every group has passed does it clear rows, copy the result in and notify. A rejected input then leaves the adapter exactly as it was, still consistent with what the RecyclerView shows.

Each problem gets a matching answer. A null groups list throws an IllegalArgumentException saying so. A null group reports its index. A title that is missing or not a String is rejected with the group index. A header has to be a String, or getItemViewType cannot recognise it. A null course list is treated like an empty one: the header is kept and no courses follow. The existing comment already says an empty list still yields its header, so this is the natural reading. A course entry that is null or not a CourseInfoBean is rejected with the course index, the group index, the group title and the entry itself. With the example above, the result is "Course 1 of history group 1 ("更早") is not a course: null", and rows keep their previous content. For the first group alone, the result is a single header row "今天".

I read the courses through a wildcard list and check each entry with instanceof. That way the check does not depend on the exact declared element type of getCourses, which is probably a list of CourseInfoBean but lives in another class. The title is read as an Object for the same reason. For valid input the order of rows is unchanged: header, then that group's courses, group after group. The caller's normal setData call therefore still gets the same rows and the same single notifyDataSetChanged.

The view type and holder steps should fail loudly too, rather than through blind casts. getItemViewType now returns COURSE only for a CourseInfoBean and throws an IllegalStateException naming the position and the row otherwise. After the new validation this cannot happen through setData, but it keeps the header/course split honest. onCreateViewHolder currently builds a DescHolder for any view type other than HEADER. It should throw for an unknown type instead of inflating a course layout for it.

In onBindViewHolder, the header branch casts the result of findViewById straight to TextView and calls setText. If item_history_header lacks historyGroupTv, that is a NullPointerException with no context. I look the view up first and throw an IllegalStateException that names the layout and the missing id. For course rows, I check that the holder really is a DescHolder before the cast. If it is not, the message names the position and the holder's class. The rest of the bind is untouched: the texts, the tag visibility, Glide, showType, and the click listener that is rebound on every bind.

The doc comment on setData has to describe the new contract. It should say that a null course list still gives its header, name the cases that throw, and state that rows are left untouched when they do.

Tests should pin down several cases. The two-group example from the doc comment should still give five rows in the same order. A group with a null course list should give a lone header. A null course, a null title and a null group should each throw IllegalArgumentException with the expected indices in the message. After such a failure, getItemCount should still report the count from the previous successful setData.

@@ -42,21 +42,54 @@
 
     /**
      * Rebuilds rows from scratch. Example: group "今天" with two courses and group "更早" with one
-     * give five rows: header, course, course, header, course. A group with an empty course list
-     * still yields its header.
+     * give five rows: header, course, course, header, course. A group with an empty or null course
+     * list still yields its header. A null groups list, a null group, a group without a String
+     * title, or a course entry that is null or not a CourseInfoBean throws an
+     * IllegalArgumentException naming the group and course index; rows are left untouched then.
      */
     public void setData(List<HistotyCourseBean> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("History groups must not be null");
+        }
+        List<Object> built = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            HistotyCourseBean group = groups.get(g);
+            if (group == null) {
+                throw new IllegalArgumentException("History group " + g + " is null");
+            }
+            Object title = group.getTitle();
+            if (!(title instanceof String)) {
+                throw new IllegalArgumentException("History group " + g + " has no title: " + title);
+            }
+            built.add(title);
+            List<?> courses = group.getCourses();
+            if (courses == null) {
+                continue;
+            }
+            for (int c = 0; c < courses.size(); c++) {
+                Object course = courses.get(c);
+                if (!(course instanceof CourseInfoBean)) {
+                    throw new IllegalArgumentException("Course " + c + " of history group " + g
+                            + " (\"" + title + "\") is not a course: " + course);
+                }
+                built.add(course);
+            }
+        }
         rows.clear();
-        for (HistotyCourseBean group : groups) {
-            rows.add(group.getTitle());
-            rows.addAll(group.getCourses());
-        }
+        rows.addAll(built);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? HEADER : COURSE;
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return HEADER;
+        }
+        if (row instanceof CourseInfoBean) {
+            return COURSE;
+        }
+        throw new IllegalStateException("Unexpected history row at position " + position + ": " + row);
     }
 
     @Override
@@ -73,6 +106,9 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_history_header, parent, false)) {
             };
         }
+        if (viewType != COURSE) {
+            throw new IllegalArgumentException("Unknown history view type " + viewType);
+        }
         return new DescHolder(inflater.inflate(R.layout.item_history_course, parent, false));
     }
 
@@ -80,8 +116,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.historyGroupTv)).setText((String) row);
+            TextView groupTv = (TextView) holder.itemView.findViewById(R.id.historyGroupTv);
+            if (groupTv == null) {
+                throw new IllegalStateException("item_history_header has no historyGroupTv for header at position " + position);
+            }
+            groupTv.setText((String) row);
             return;
+        }
+        if (!(holder instanceof DescHolder)) {
+            throw new IllegalStateException("History course at position " + position + " is bound to "
+                    + holder.getClass().getName() + " instead of DescHolder");
         }
         final CourseInfoBean course = (CourseInfoBean) row;
         DescHolder h = (DescHolder) holder;
